Setting the value of an element whose content is a CDATA section leaves the old content in place and puts the new value after it, so the element reads as both joined. The new value should replace the CDATA content. Elements that have a direct text node must behave as they do today.

For an element, `setValue` walks the children and overwrites the first one of type `Node.TEXT_NODE`. A CDATA section has its own type, `Node.CDATA_SECTION_NODE`, so the loop passes over it and the method goes on to create a new text node. For `<a><![CDATA[old]]></a>` and the value `new`, the element ends up with the section `old` followed by a text node `new`, and its text content is `oldnew`. That is an addition, not a set.

The shortest remedy is to accept either type in the existing condition, but that alters a case that works a certain way now: in `<a><![CDATA[x]]>y</a>` the text node `y` is the one overwritten, and it would become the section instead. I prefer to let a text node win wherever it stands, and only note the position of the first CDATA section during the search. The section is used when the loop finishes without finding text. Reusing it also keeps the author's choice of CDATA, which replacing it with a text node would lose.

Overwriting only the first section is not enough. Content that contains `]]>` is commonly split over two adjacent sections, so `<a><![CDATA[one]]><![CDATA[two]]></a>` would read `newtwo`. I therefore drop the later sections, going backwards because the child list is live, and then set the first. With `new` the element holds one section and reads `new`; today it reads `onetwonew`. Comments and child elements in between are left alone.

Callers notice one more thing: in this case the returned node is the CDATA section and not a fresh text node. An element with whitespace text around its section still has that text overwritten and keeps the section, as now. Tests should pin down a single section, two sections, a section followed by text, and an element with neither, which still gets a new text node. How a value containing `]]>` is written out depends on the serializer and still has to be checked.

@@ -16,6 +16,8 @@
 
   /**
    * Set value to an element or attribute node.
+   * The value of an element is written to its first child text node. If there is none, it
+   * replaces the child CDATA sections; without these a new text node is created.
    * @param pValue Node value
    * @param pNode Parent node
    * @return Modified child node
@@ -34,7 +36,8 @@
         break;
         
       case Node.ELEMENT_NODE:
-        // Element node: Search first child text node
+        // Element node: Search first child text node and note first CDATA section
+        int lCDataIndex = -1;
         NodeList lChildNodes = pNode.getChildNodes();
         for (int i=0; i<lChildNodes.getLength(); i++) {
           lChildNode = lChildNodes.item(i);
@@ -42,6 +45,20 @@
             lChildNode.setNodeValue(pValue);
             return lChildNode;
           }
+          if ((lCDataIndex < 0) && (lChildNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
+            lCDataIndex = i;
+          }
+        }
+        if (lCDataIndex >= 0) {
+          // No text node: Keep first CDATA section only (backwards, the node list is live)
+          for (int i=lChildNodes.getLength()-1; i>lCDataIndex; i--) {
+            if (lChildNodes.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
+              pNode.removeChild(lChildNodes.item(i));
+            }
+          }
+          lChildNode = lChildNodes.item(lCDataIndex);
+          lChildNode.setNodeValue(pValue);
+          return lChildNode;
         }
         // Create new child text node          
         lChildNode = pNode.getOwnerDocument().createTextNode(pValue);
